Sections built by the header sections builder cannot be collapsed one at a time. Every entry in `headers` always gets its header followed by all of its items, and the only expand-related option is a single flag shared by every section. Screens that let the user fold a section away have to filter the section list themselves, which also drops the header. Callers should be able to name the sections that are collapsed, by section key. Those sections keep their header, which stays tappable and keyed as before, but contribute no items. Existing callers must behave exactly as they do today.

Today `invoke` walks `headers` in order and, for each `SectionInfo`, appends two intervals to `lazyListScope.items`. The first is the header with count 1, keyed `"header-"` plus the section key. The second holds the section's items, with count `items.size()` and content built by `SectionBodyBuilder`. There is no branch between the two appends. Once a section is in `headers`, its body is always emitted. The `expanded` flag is passed along to every `SectionBodyBuilder` unchanged, so whatever it does, it does to all sections at once. A list with one folded section and one open section cannot be described.

The natural alternative is for the caller to drop collapsed sections from `headers` before building. That removes the header too, and the header is what the user taps to unfold the section again. Another option is to hand each section a zero count. That would still add an empty interval per collapsed section and mix a visibility rule into the counting. A cleaner design is for the builder to take the set of collapsed section keys. It keeps appending the header interval for every section but skips the items interval for sections in that set. The set is matched against `sectionInfo.key`, the raw section key, not against the `"header-"` key, because the raw key is what the caller already holds in `SectionInfo`.

To keep every existing construction working, the present eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor, passing `Collections.emptySet()`. With an empty set, `contains` is false for every key, so the loop emits exactly what it emits now. The new field `collapsedKeys` sits beside the other public final fields and needs a `java.util.Collections` import. The shared `expanded` flag and the other display options are untouched and still reach every `SectionBodyBuilder` that does get built.

Inside the loop, the check goes right after `lazyListScope.hasItems = true;`. A collapsed section still counts as content, because its header really is in the list. A `continue` there skips the items interval and moves on to the next section, so order is preserved. The interleaving comment above the loop and the class comment both describe "header, then items" unconditionally. They have to say that collapsed sections contribute only their header. Keys in the set that match no section are simply never hit and have no effect. The set is not copied. A caller that mutates it between builds gets the current contents on the next `invoke`, which suits a set of toggled sections. It must not be null, and the old constructor guarantees that for existing callers.

Here is an example. Take `headers` = [cams with 3 items, mics with 2 items]. Under the present lines the scope receives header-cams (1), 3 items, header-mics (1), then 2 items, 7 rows in all. Through the old constructor after the change, the result is identical. Through the new constructor with collapsedKeys = {"mics"}, the scope receives header-cams, 3 items, then header-mics and nothing after it, 5 rows. With {"cams", "mics"}, it is just the two headers. `hasItems` is true in every case, as before, because both headers are still added.

There is one edge case. A collapsed section whose item list is empty previously produced a header plus a count-0 interval. It now produces only the header. That looks the same on screen, and it only happens when the caller opts into the new set.

A test should pin down three things. The eight-argument constructor yields the same interval counts and keys as before. A collapsed key removes exactly that section's items interval while leaving its header and every other section in place, with the order unchanged. `hasItems` is still set when every section is collapsed. It would also help to check that a collapsed key that matches no section changes nothing, and that lookup uses the raw section key rather than the prefixed header key. For example, passing "header-mics" must not collapse the mics section.

@@ -3,9 +3,12 @@
  * keyed `"header-"` plus the section key, followed by an interval holding that section's items.
  * Each item interval's content is a `SectionBodyBuilder`. It carries every display option held
  * here, so all sections share the same expanded flag, selection set, style and slot lambdas.
+ * Sections whose key is in `collapsedKeys` keep their header but get no item interval, so each
+ * section can be folded away on its own while its header stays in the list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +21,16 @@
     public final ComposeFunction1 dividerContent;
     public final ComposeFunction1 emptyContent;
     public final boolean showDividers;
+    // Section keys (the raw `SectionInfo.key`, not the `"header-"` key) whose items are hidden.
+    // Must not be null; the constructor without this argument passes an empty set.
+    public final Set collapsedKeys;
 
     public HeaderSectionsBuilder(List headers, boolean expanded, Set selectedKeys, FontFamilySpec headerStyle, ComposeFunction1 sectionContent, ComposeFunction1 dividerContent, ComposeFunction1 emptyContent, boolean showDividers) {
+        // No section is collapsed, so every section gets its header and its items as before.
+        this(headers, expanded, selectedKeys, headerStyle, sectionContent, dividerContent, emptyContent, showDividers, Collections.emptySet());
+    }
+
+    public HeaderSectionsBuilder(List headers, boolean expanded, Set selectedKeys, FontFamilySpec headerStyle, ComposeFunction1 sectionContent, ComposeFunction1 dividerContent, ComposeFunction1 emptyContent, boolean showDividers, Set collapsedKeys) {
         this.headers = headers;
         this.expanded = expanded;
         this.selectedKeys = selectedKeys;
@@ -28,6 +39,7 @@
         this.dividerContent = dividerContent;
         this.emptyContent = emptyContent;
         this.showDividers = showDividers;
+        this.collapsedKeys = collapsedKeys;
     }
 
     @Override
@@ -36,7 +48,8 @@
         // `getClass()` throws at once if the scope passed in is null.
         lazyListScope.getClass();
         // Sections are added in list order. Each one adds the header first and then its items, so
-        // headers and bodies interleave: header A, items A, header B, items B.
+        // headers and bodies interleave: header A, items A, header B, items B. A collapsed section
+        // adds only its header: with B collapsed the order is header A, items A, header B.
         for (final SectionInfo sectionInfo : (List<SectionInfo>)this.headers) {
             // A section key `"cams"` gives the header key `"header-cams"`. The prefix keeps header
             // keys apart from item keys drawn from the same list.
@@ -51,6 +64,11 @@
             // Marks the scope as holding content once any header has been added. With an empty
             // `headers` list the flag is left untouched.
             lazyListScope.hasItems = true;
+            // A collapsed section still shows its header, so it still counts as content above,
+            // but it contributes no item interval at all.
+            if (this.collapsedKeys.contains(sectionInfo.key)) {
+                continue;
+            }
             final List items = sectionInfo.items;
             final FillBuilder fillBuilder2 = new FillBuilder((byte)2);
             final int size = items.size();
